The upload dialog can only send a file to the group named "my cloud"; that name is hard-coded in the loop that picks the group. Callers that need a file in another of the account's groups, such as a team or shared group listed in the same stored group info, cannot use the dialog at all. They would have to copy its whole flow. Callers should be able to name the target group, matched without regard to case as today. Existing callers that pass no name must keep uploading to "my cloud" exactly as before.

Today `uploadToMyCloud` reads the sid and the cloud group info from `AccountPrefs` and parses the groups with `GroupInfo.getCloudGroups`. It walks `mUserGroups` and keeps the id of the last group whose name equals "my cloud", ignoring case. The literal sits inside that loop. If nothing matches, `mygroupId` stays -1 and the dialog dismisses itself. Nothing else in the upload path depends on the group being the personal one. `startWpsCloudUpload` just receives an id. The restriction to "my cloud" is therefore only that one string, and it is not a real limit of the upload.

The option I want belongs in the constructor. The dialog starts uploading from `onCreate`, so there is no later point where a caller could safely set a destination. Anything set after `show()` would be too late. A second constructor taking the group name, placed before the callback, fits how the dialog is built already. The three-argument constructor stays with its signature. It delegates to the new one with a public `DEFAULT_GROUP_NAME` constant holding "my cloud". Callers that construct the dialog the old way therefore get the same group, and callers that want to be explicit about the default can refer to the constant.

I considered making the name settable through a setter instead. That would mean a mutable field read from `onCreate`, and it invites the ordering mistake above. Passing a group id directly was another option. Callers would then have to parse the stored group info themselves, which is exactly the work this dialog already does. Matching by name keeps that parsing in one place and keeps the case-insensitive rule callers already get.

There are edge cases in the name itself. A null or empty name should not silently match nothing, so it falls back to the default. I also trim the name before storing it. A name of only spaces trims to empty and also falls back, instead of becoming an impossible match. I leave the group names from the account untrimmed, since that data is not ours to reinterpret. The loop keeps its current shape: `equalsIgnoreCase`, no break, last match wins. Only the comment changes, to say "the target name" instead of "my cloud". When no group has the requested name, the dialog still dismisses without calling the caller. That matches today's behaviour for a missing "my cloud" group, and I am not changing that contract here.

Some text has to follow the change. The class header says the file goes to the group named "my cloud". It will say that this is the default and that a caller may choose another name. The loop comment needs the same correction. The field javadoc for the new `targetGroupName` states that matching ignores case, so the rule is documented next to the value it applies to.

As an example, take stored groups "My Cloud" with id 5 and "Team Docs" with id 9. With the old constructor, the loop today picks 5, and after the change the delegating constructor still gives "my cloud", so it picks 5. With the new constructor and "team docs", the loop picks 9 and `startWpsCloudUpload` receives 9. With "  Team Docs  " the trimmed name also selects 9. With "Shared", nothing matches, `mygroupId` stays -1, and the dialog dismisses without touching the listener. With null or "", the name falls back to "my cloud" and the result is 5.

A test should pin down several cases. The three-argument constructor must still target "my cloud". A custom name must select its group regardless of case. Null, empty and blank names must fall back to the default. An unknown name must end with a dismissed dialog and no listener call. If there are two groups whose names differ only in case from the target, the later one's id should be the one used, as today.

No stored format or preference changes. `AccountPrefs` is only read, and the upload call gets the same arguments apart from which id is chosen. The success and failure forwarding, the `isShowing` guard and the window sizing are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a small loading dialog that, once created, uploads a file to the account's group named "my
- * cloud" and passes the outcome to the caller's UploadCallback. onCreate starts the upload. The
+ * Shows a small loading dialog that, once created, uploads a file to one of the account's groups and
+ * passes the outcome to the caller's UploadCallback. The group is the one named "my cloud" unless
+ * the caller names another when building the dialog. onCreate starts the upload. The
  * UploadProgressListener built around this dialog reports back into onUploadSuccess or
  * onUploadFailed, which forward the result to the caller and close the dialog. If the stored
  * wpsSid or group info is empty, or no group has that name, the dialog dismisses itself without
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class UploadLoadingDialog extends BaseDataBindingDialog<TextBindingBase> implements UploadCallback {
+    /** Name of the group the file goes to when the caller does not pick one. */
+    public static final String DEFAULT_GROUP_NAME = "my cloud";
+
     private final File file;
+    /**
+     * Name of the group the file is uploaded to. It is matched against the account's group names
+     * without regard to case.
+     */
+    private final String targetGroupName;
     /**
      * Receives only success and failure, and only while the dialog is showing; progress and
      * onResult are not forwarded.
@@ -37,8 +46,18 @@
     private final UploadCallback listener;
 
     public UploadLoadingDialog(Context context, File file, UploadCallback callback) {
+        this(context, file, DEFAULT_GROUP_NAME, callback);
+    }
+
+    /**
+     * Uploads to the group with the given name instead of "my cloud". The name is trimmed; a null,
+     * empty or blank name falls back to {@link #DEFAULT_GROUP_NAME}.
+     */
+    public UploadLoadingDialog(Context context, File file, String groupName, UploadCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
         this.file = file;
+        String name = groupName == null ? "" : groupName.trim();
+        this.targetGroupName = name.isEmpty() ? DEFAULT_GROUP_NAME : name;
         this.listener = callback;
     }
 
@@ -110,9 +129,9 @@
         }
         int mygroupId = -1;
         for (GroupInfo groupInfo : groupInfos) {
-            // The match ignores case and the loop does not break, so if several groups are named
-            // "my cloud", the last one's id is used.
-            if (groupInfo.name.equalsIgnoreCase("my cloud"))
+            // The match ignores case and the loop does not break, so if several groups carry the
+            // target name, the last one's id is used.
+            if (groupInfo.name.equalsIgnoreCase(targetGroupName))
                 mygroupId = groupInfo.id;
         }
         // -1 is still set only when no group matched.
